The reading quiz handles interruptions badly. Reported minutes keep growing while the learner is in another app, and if the system recreates the activity, for example on rotation, the time, the recorded answers and the fact that the quiz was started are all lost.

Count only time while the screen is in front, reading before Start included. After recreation, show the questions again on the same page, with earlier time and answers kept and Submit offered when every page is covered. A choice reported before the pages are loaded should be recorded, not crash. `TimerHandler` need not stay. The submitted format stays the same.

The activity keeps its whole session in plain fields. `seconds` is incremented by a handler message that reposts itself every 1000 ms, `selectedAnswers` holds the choices, and whether the quiz was started is recorded only in which views happen to be visible. None of this is written to the saved instance state, so a recreated activity begins as if the learner had never opened it.

The timing problem has its own cause. The first tick is posted at the end of `onCreate` and pending messages are cleared only in `onDestroy`. `onPause` pauses the presenter but leaves the ticks alone, and the comment on `handleMessage` says openly that they keep running while the activity is paused. Time in another app is therefore reported as study time for as long as the process keeps running.

Take a learner who works for 40 seconds, spends 5 minutes in another app, and then needs 30 more seconds. Today `seconds` reaches about 370, `ceil(370 / 60.0)` is 7, and "7" is submitted. With only foreground time counted, the total is 70 seconds and the result is "2".

Recreation errs in the other direction. Suppose there are 4 pages, 3 are answered after 90 seconds, and the device is rotated. The new instance starts with `seconds` at 0 and an empty map, so answering the last question 20 seconds later gives one entry against a count of 4, and Submit stays hidden. With the session restored, the map reaches 4 entries, Submit appears, and 110 seconds are reported as "2".

For the time I could keep the ticks and merely remove the message in `onPause`. Each pause would then drop the unfinished part of a second, and the message loop would still exist only to count. Reading `SystemClock.elapsedRealtime()` at resume and adding the difference at pause needs no loop at all. `studiedMillis` holds the finished periods, `resumedAt` marks the running one, and `studyMillis()` returns the sum at any moment. `TimerHandler` then has no purpose and goes, along with the `onDestroy` override that only cleared its messages. It is a nested class driven through the private `handler` field, so I do not expect anything else to depend on it.

I keep the rounding rule. `studyMillis() / 1000` drops the unfinished second, just as the tick counter only ever held completed ticks, and the existing `ceil` follows. Exactly 60 seconds still gives "1" and 61 still gives "2". The clock also still starts when the screen opens and not at the Start button, because the passage is what the learner reads first and I see no reason to redefine the reported figure beyond leaving out the interruptions.

Three things have to be saved: the started flag, the accumulated milliseconds and the answers. The raw `elapsedRealtime` reading must not be among them, since it means nothing after a reboot and would count the gap between two instances. Saving `studyMillis()` is right whether or not `onPause` has already closed the running period.

The answers need some care with types. Once a `Bundle` has been parcelled, any `Map` in it comes back as a `HashMap`, so casting the restored value to `TreeMap` would work after some recreations and fail after process death. I store a `HashMap` copy and read it back as a general `Map`, putting each entry into the existing `TreeMap`, which restores the sorted order that the submitted list follows. The values are `Stepmodelinfo` objects, which already travel inside the page arguments as a serializable list, so saving them asks nothing new of that class.

The block that hides the Start button and shows the pager views exists twice, once in `initView` for an earlier result and once under `R.id.tv_start`. Restoring would need it a third time, so it becomes a single function that also sets the started flag. `restoreSession` has to run before `initView`, because `initView` is where the decision to skip the Start button is made. An earlier result leads to the same views as before.

The page position needs less work than it seems, because a `ViewPager` saves its own current item. Two details in the models observer still get in the way. The label is always written as "1/" plus the count, which is wrong for a pager restored to its third page until the next scroll callback. The observer may also run twice after a rotation, probably once with models the view model still holds and once for the new request, and assigning a new adapter sends the pager back to its first page.

I therefore read `currentItem` before assigning the adapter and go back to it afterwards, but only when it is greater than 0. Before the first adapter is set, the pager reports 0 even when it has a restored position waiting, and writing that 0 back would overwrite it. The label then uses `currentItem + 1`, so a fresh quiz with 4 pages still reads "1/4" and one without practice groups still reads "1/0".

Submit depends on comparing the number of answers with `pagerAdapter.count`, and today that comparison runs only when an answer arrives. Restored answers trigger no such call, so the observer has to repeat the check once the adapter exists. It does so only when there are answers, because otherwise an empty map and zero pages would compare equal and reveal Submit. The options fragment calls `onAnswerSelected` on this activity, and a fragment restored by the framework could do so before the models are back. At that point `pagerAdapter` is uninitialized and reading it throws. The choice is now stored first and the view update is skipped until the observer catches up.

Two limits are deliberate. A collapsed question panel comes back expanded, because `initView` still sets `expanded` to true, and restoring the flag alone could put it at odds with what the pages draw. I also do not hand the restored choices to the pages through "selectList", since that argument accompanies an earlier result and probably makes a page behave as a review. Whether each page redraws its own chosen option after recreation still has to be checked. In any case the recorded choice is kept, and picking again for the same question id replaces it.

A test should pin the time down first: a pause of several minutes between two resumed periods must not change the submitted minutes, and the 60 and 61 second boundaries must hold. A second should recreate the activity with some pages answered and expect no Start button, the same page with a matching label, and Submit as soon as the last page is answered. A third should recreate it with every page answered and expect Submit once the models arrive, without another choice. Finally, calling `onAnswerSelected` before the models load should record the choice without throwing.

@@ -2,7 +2,8 @@
  * Runs a reading-comprehension step: it shows a passage, pages through question groups, records
  * one chosen answer per question id, times the session and submits score, minutes and choices as
  * JSON. onCreate reads the step and an optional earlier result from the intent, prepares views and
- * listeners, registers observers that then request the step models, and starts a one-second tick.
+ * listeners, and registers observers that then request the step models. Only time in the
+ * foreground is counted; time, choices and the started state survive recreation of the activity.
  * When the models arrive, the first becomes the passage and the rest are grouped into one pager
  * page per practice group. onAnswerSelected fills selectedAnswers and reveals Submit once every
  * page is covered; a successful submission opens the result screen and closes this one. If an
@@ -13,8 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Layout
 import android.text.TextUtils
 import android.view.View
@@ -56,10 +56,19 @@
      */
     private val selectedAnswers = TreeMap<String, Stepmodelinfo>()
     /**
-     * Incremented once per tick and turned into whole minutes, rounded up, on submit.
-     */
-    private var seconds = 0
-    private lateinit var handler: Handler
+     * Foreground time of the finished resume periods, in milliseconds; studyMillis adds the
+     * period that is still running.
+     */
+    private var studiedMillis = 0L
+    /**
+     * The elapsedRealtime reading of the latest onResume, or null while the activity is paused.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * True once the question pages are shown; saved, so that a recreated activity does not ask
+     * the learner to start again.
+     */
+    private var started = false
     /**
      * Created in initView, so reading it before onCreate has run throws.
      */
@@ -81,47 +90,45 @@
         stepInfo = intent.getSerializableExtra("stepinfo") as Stepinfo?
         resultInfo = intent.getSerializableExtra("resultInfo") as RCSubmitBean?
         completionController = AudioStepPresenter(this)
+        // Must come before initView, which decides whether the start button is still needed.
+        savedInstanceState?.let { restoreSession(it) }
         initView()
         bindListeners()
         observeViewModel()
-        // The handler must exist before the first tick is posted, and the tick loop lasts until
-        // onDestroy clears it.
-        handler = TimerHandler()
-        handler.sendEmptyMessageDelayed(100, 1000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing every pending message stops the self-reposting tick, which would otherwise keep
-        // running and hold the destroyed activity.
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putLong(STATE_STUDIED_MILLIS, studyMillis())
+        // A parcelled Bundle returns every Map as a HashMap, so the answers are saved as one and
+        // sorted again on restore.
+        outState.putSerializable(STATE_ANSWERS, HashMap(selectedAnswers))
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses and resumes the presenter in step with the activity lifecycle.
         completionController.pause()
+        // Closes the running period, so time spent away from this screen is not counted.
+        studiedMillis = studyMillis()
+        resumedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         completionController.resume()
+        resumedAt = SystemClock.elapsedRealtime()
     }
 
     private fun initView() {
         quicksandBold = Typeface.createFromAsset(assets, "QuicksandBold.ttf")
         quicksandMedium = Typeface.createFromAsset(assets, "QuicksandMedium.ttf")
-        // With an earlier result the start button is skipped and the same views as the tv_start
-        // click are shown right away.
-        if (resultInfo != null) {
+        // With an earlier result, or a session that was started before the activity was recreated,
+        // the start button is skipped and the questions are shown right away.
+        if (started || resultInfo != null) {
             expanded = true
-            setGone(binding.tvStart)
-            setInvisible(binding.tvHint)
-            setVisible(binding.ivNext)
-            setVisible(binding.ivShowAll.parent as View)
-            setVisible(binding.viewPager)
-            setVisible(binding.ivPrevious)
-            setVisible(binding.tvPageIndex)
+            showQuestions()
         }
         binding.apply {
             titleText.typeface = quicksandBold
@@ -232,11 +239,23 @@
                         supportFragmentManager,
                         fragments
                     )
+                // A new adapter sends the pager back to its first page, and the models can arrive
+                // more than once after a recreation, so the current page is carried over. A 0 is
+                // not written back: the pager may still hold a restored position of its own.
+                val page = binding.viewPager.currentItem
                 binding.viewPager.adapter = pagerAdapter
+                if (page > 0) {
+                    binding.viewPager.setCurrentItem(page, false)
+                }
                 // Sets the index before any scroll callback; with no practice groups it reads
                 // "1/0".
                 binding.tvPageIndex.text =
-                    "1/" + fragments.size
+                    (binding.viewPager.currentItem + 1).toString() + "/" + fragments.size
+                // Answers recorded before the pages existed have not been compared with the page
+                // count yet.
+                if (selectedAnswers.isNotEmpty()) {
+                    updateSubmitState()
+                }
             }
         }
         // The response is not read; any emitted value leads to the result screen, and finish keeps
@@ -264,15 +283,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_start -> {
-                setGone(binding.tvStart)
-                setInvisible(binding.tvHint)
-                setVisible(binding.ivNext)
-                setVisible(binding.ivShowAll.parent as View)
-                setVisible(binding.viewPager)
-                setVisible(binding.ivPrevious)
-                setVisible(binding.tvPageIndex)
-            }
+            R.id.tv_start -> showQuestions()
 
             // Moves one page back or forward; the page listener hides the arrow that would go past
             // either end.
@@ -295,6 +306,7 @@
                         .roundToInt()
                         .toString()
                 // 61 seconds gives ceil(1.02) = 2, so "2"; exactly 60 seconds gives "1".
+                val seconds = studyMillis() / 1000
                 val min = ceil((seconds / 60.0)).toInt().toString()
                 val result = gson.toJson(RCSubmitBean(min, rate, selectLists))
                 // Sends the course and step ids, the JSON result and a fixed "50:1" argument; the
@@ -338,6 +350,18 @@
 
     fun onAnswerSelected(questionId: String, info: Stepmodelinfo) {
         selectedAnswers[questionId] = info
+        updateSubmitState()
+    }
+
+    /**
+     * Switches between the page index and Submit, depending on whether every page is covered.
+     */
+    private fun updateSubmitState() {
+        // A restored page may report its choice before the models are back; the observer calls
+        // this again once the adapter exists.
+        if (!::pagerAdapter.isInitialized) {
+            return
+        }
         // Submit appears once the number of distinct answered questions equals the page count,
         // e.g. 4 answers on 4 pages; the index turns invisible and so keeps its layout space.
         if (selectedAnswers.size == pagerAdapter.count) {
@@ -365,19 +389,47 @@
         return list.any { it.model_practice_group == "1" }
     }
 
-    // Counts the elapsed seconds reported on submission.
-    inner class TimerHandler : Handler() {
-        /**
-         * Each tick removes any pending tick of the same kind before posting the next, so one tick
-         * is pending at a time; the ticks keep running while the activity is paused.
-         */
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 100) {
-                handler.removeMessages(100)
-                seconds++
-                handler.sendEmptyMessageDelayed(100, 1000)
-            }
-        }
+    /**
+     * Replaces the start button and hint with the question pager and its controls.
+     */
+    private fun showQuestions() {
+        started = true
+        setGone(binding.tvStart)
+        setInvisible(binding.tvHint)
+        setVisible(binding.ivNext)
+        setVisible(binding.ivShowAll.parent as View)
+        setVisible(binding.viewPager)
+        setVisible(binding.ivPrevious)
+        setVisible(binding.tvPageIndex)
+    }
+
+    /**
+     * Takes over the session saved by onSaveInstanceState. The current page is not part of it,
+     * because the pager saves that itself.
+     */
+    private fun restoreSession(state: Bundle) {
+        started = state.getBoolean(STATE_STARTED)
+        studiedMillis = state.getLong(STATE_STUDIED_MILLIS)
+        val answers = state.getSerializable(STATE_ANSWERS) as? Map<*, *> ?: return
+        for ((key, value) in answers) {
+            if (key is String && value is Stepmodelinfo) {
+                selectedAnswers[key] = value
+            }
+        }
+    }
+
+    /**
+     * Time the activity has spent in the foreground so far, including the running period.
+     */
+    private fun studyMillis(): Long {
+        val since = resumedAt ?: return studiedMillis
+        return studiedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STARTED = "started"
+        const val STATE_STUDIED_MILLIS = "studiedMillis"
+        const val STATE_ANSWERS = "selectedAnswers"
     }
 }
